The product detail rows show numeric values badly. A Double value is cut down to an int, so 1250.9 reads as 1250 and 4.5 reads as 4. Values beyond the int range collapse to 2147483647, and NaN shows as 0. A row whose value is null keeps whatever text the recycled view showed before, so one product can display another product's detail. Values should read faithfully: whole numbers without a fraction, other numbers rounded to at most two decimals, and empty rows shown as empty. Keys, colours and layouts must not change.

Today onBindViewHolder sets the value text in one of two ways. If getValue() is a Double, it calls intValue() and shows the int. For any other non-null value it shows "" + value. If the value is null it does nothing to tvDetail. The comment above the Double branch admits the truncation: 1250.9 shows as 1250. The class header promises "Double values shown as whole numbers", which is only true of whole doubles.

The truncation is probably there because values from the server often arrive as doubles even when they mean integers. JSON parsers commonly turn 12 into 12.0, and showing "12.0" looks wrong, so intValue() hides the ".0". But the same cast also throws away real fractions such as a weight of 2.75 or a price of 1250.9. Because intValue() saturates, 3.0E10 shows as 2147483647, a number that appears nowhere in the data. NaN becomes 0 and positive infinity becomes 2147483647, which are both silent lies.

The null case is a separate defect with the same effect: a misleading value. RecyclerView reuses holders, and the constructor sets up colours only once. If a holder last showed "Steel" and is then bound to a detail whose value is null, the null check skips setText and "Steel" stays on screen next to the new key. Every bind must write tvDetail, even when there is nothing to show.

I want one place that decides how any value turns into text. I will add a private formatValue(Object) and have the bind call tvDetail.setText with its result unconditionally. For null it returns an empty string. That clears stale text and matches what a freshly inflated row probably shows. For Double and Float it builds a BigDecimal from the value's own string form and passes it to formatDecimal. That helper rounds half up to MAX_FRACTION_DIGITS (two), strips trailing zeros and returns toPlainString(). BigDecimal values get the same treatment. Everything else (Integer, Long, String) keeps the existing "" + value, so those rows look exactly as before.

I choose BigDecimal over the tempting alternatives. Keeping intValue() with an extra check for a fraction would still overflow. Math.round returns a long and would fix the range, but it still drops every fraction. String.format("%.2f") shows "12.00" for whole numbers, which brings back the noise the cast was meant to hide. It also follows the device locale's decimal separator, while the rest of the row text is plain "" + value. DecimalFormat has the same locale issue unless I pin symbols. BigDecimal with setScale, stripTrailingZeros and toPlainString gives locale-free output, keeps whole numbers whole, and never switches to exponent notation. Building from value.toString() instead of BigDecimal.valueOf(double) matters for Float: 0.1f widened to double is 0.10000000149011612, while Float.toString gives "0.1". BigDecimal's string constructor accepts Java's exponent forms such as "1.0E10", so large doubles parse correctly.

Edge cases need explicit handling. NaN and the infinities have no BigDecimal form, and the string constructor throws on them. So I check Double.isNaN and Double.isInfinite first and fall back to "" + value, which gives "NaN", "Infinity" or "-Infinity". That is honest, where today's 0 or 2147483647 is not. Zero is the other trap. On older runtimes stripTrailingZeros leaves 0.00 as "0.00". Negative values that round to zero, such as -0.004, also reach zero after setScale. So formatDecimal returns "0" whenever the rounded signum is 0. That also covers -0.0, which intValue() shows as 0 today, so nothing visible changes there.

Some examples, old against new. A Double 1250.9: today "1250", afterwards "1250.9". A Double 12.0: "12" both before and after. A Double 3.456: today "3", afterwards "3.46". A Double 2.345: afterwards "2.35", since Double.toString gives "2.345" and HALF_UP applies to that exact decimal. A Double 3.0E10: today "2147483647", afterwards "30000000000". An Integer 7 or a String "Red": unchanged. A null value on a recycled row that last showed "Steel": today "Steel", afterwards an empty field.

Key handling stays exactly as it is. For non-NEXTVIEW apps the key still goes through Utils.capitalizeString, and for NEXTVIEW it is still not set. The layout choice in onCreateViewHolder and the colours set in the holder constructor are untouched. The constructor signature and getItemCount do not change either. The six product detail activities build the adapter with a context and their productDetailsList, and they keep compiling and behaving the same apart from the value text. MAX_FRACTION_DIGITS is private, so it adds nothing to the adapter's surface.

Some comments become false and have to change. The class header's "Double values shown as whole numbers" must describe the new rule: whole numbers without a fraction, other numbers rounded half up to two decimals, null shown as empty. The truncation comment inside the bind goes away with the cast. I add a short comment there saying that null clears the text. On formatValue I add a Javadoc that states the rounding rule and why Float goes through its own string form. The only new imports are java.math.BigDecimal and java.math.RoundingMode, from the standard library.

A unit test on formatValue should pin down the cases above. It should check null returning "", 12.0 returning "12", 1250.9 returning "1250.9", 3.456 returning "3.46", 2.345 returning "2.35", and 3.0E10 returning "30000000000". It should check 0.1f returning "0.1", and both -0.004 and -0.0 returning "0". NaN should give "NaN" and positive infinity "Infinity". An Integer and a String should pass through as their toString. A test on the adapter itself should bind a holder to a detail with a value, then rebind it to a detail with a null value, and assert that tvDetail is empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a product's key/value detail rows in a RecyclerView. Each row shows the key, passed
- * through Utils.capitalizeString, and the value, with Double values shown as whole numbers. The
- * row layout depends on the app type, and for NEXTVIEW the key text is not set at all.
+ * through Utils.capitalizeString, and the value. Double, Float and BigDecimal values are shown
+ * without a fraction when they are whole and otherwise rounded half up to at most two decimals;
+ * a null value is shown as an empty text. The row layout depends on the app type, and for
+ * NEXTVIEW the key text is not set at all.
  */
 package com.brisavan.base.dashboard.product_detail;
 
@@ -23,9 +25,14 @@
 import com.brisavan.base.base.Constant;
 import com.brisavan.base.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Most decimals shown for a fractional value; further digits are rounded half up. */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     Context context;
     /**
@@ -80,15 +87,43 @@
             if(MyApplication.getInstance().getAppType() != MyApplication.AppType.NEXTVIEW){
                 productsViewHolder.tvKey.setText("" + Utils.capitalizeString(productDetail.getKey()));
             }
-            if (productDetail.getValue() != null) {
-                // Double values are cut to an int, not rounded: 1250.9 shows as 1250.
-                if (productDetail.getValue() instanceof Double) {
-                    int value = ((Double) productDetail.getValue()).intValue();
-                    productsViewHolder.tvDetail.setText("" + value);
-                } else
-                    productsViewHolder.tvDetail.setText("" + productDetail.getValue());
+            // The text is always set, so a recycled row never keeps the previous product's value.
+            productsViewHolder.tvDetail.setText(formatValue(productDetail.getValue()));
+        }
+    }
+
+    /**
+     * Turns a detail value into the text shown in the row. Null gives an empty text. Double,
+     * Float and BigDecimal values are shown without a fraction when they are whole, and otherwise
+     * rounded half up to at most MAX_FRACTION_DIGITS decimals. NaN and infinities are shown as
+     * Java prints them. Any other value is shown as its toString().
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and infinities have no decimal form.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "" + value;
             }
+            // The value's own string form keeps 0.1f as 0.1 instead of its widened double digits.
+            return formatDecimal(new BigDecimal(value.toString()));
         }
+        if (value instanceof BigDecimal) {
+            return formatDecimal((BigDecimal) value);
+        }
+        return "" + value;
+    }
+
+    private String formatDecimal(BigDecimal number) {
+        BigDecimal rounded = number.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Zero may keep its scale ("0.00") after stripTrailingZeros, and -0.004 rounds to zero.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
     }
 
     @Override
